Photos saved after a pick or a capture come out smaller than they need to be. The limit for the longest side is meant to be 1500 pixels, but shrinking only goes in halves, so a 3000 by 2000 photo is stored at 750 by 500, and one of exactly 1500 is halved as well. A photo above the limit should be stored with its longest side at 1500 and its proportions kept. A photo at or below the limit should keep its size. Stored files may grow accordingly. Orientation handling should stay as it is.

The present code reads the photo's bounds, takes the longer of width and height, and halves that number for as long as it is at least 1500, doubling resizeScale each time. The result goes straight into inSampleSize, and the decoded bitmap is what then gets rotated. So the only shrinking that ever happens is division by a power of two, and the loop does not stop until the longest side has dropped under 1500.

That means 1500 works less as a target size than as a tripwire. Anything that reaches it lands somewhere between 750 and 1499, depending on where the source size falls relative to the powers of two. Two photos of nearly the same size can come out very differently: a longest side of 1499 is kept whole, while 1500 is cut to 750. For a photo that someone picked or took on purpose, that is a needless loss of up to half the linear resolution.

Take a 3000 by 2000 photo. Under the present loop, size goes from 3000 to 1500, which still satisfies the condition, and then to 750, so resizeScale ends at 4 and the decoded bitmap is about 750 by 500. A 4000 by 3000 photo goes 4000, 2000, 1000, also ends at 4, and comes out at about 1000 by 750. The larger source keeps more pixels than the smaller one only by accident of the arithmetic.

Loosening the loop condition alone does not solve this. If the loop stopped one step earlier, the 3000 photo would come out right at 1500, but the 4000 one would be stored at 2000, above the limit. inSampleSize is an integer, and the decoder rounds it down to a power of two anyway, so no choice of that single value can hit 1500 for arbitrary inputs. A second, exact scaling step is needed.

I could also drop the sampling altogether, decode every photo in full and scale it once. That is simpler, but a modern camera picture decoded in full takes a great deal of memory, and avoiding that is the whole point of the bounds pass. I would rather keep the decoder doing the coarse part and leave only the remainder to an exact scale.

So the work splits in two. The sample size becomes the largest power of two that still leaves the longest side at 1500 or more, and the decoded bitmap is then scaled down so that its longest side is 1500. For 4000 by 3000 the sample size is 2, since 2000 is still enough and 1000 is not. The decoder yields about 2000 by 1500, and the second step makes that 1500 by 1125. For 3000 by 2000 the sample size is also 2, the decoder already gives 1500 by 1000, and the second step has nothing to do.

The exact step should measure the bitmap it actually receives and not the bounds from the first pass. Decoders can round odd dimensions either way when they sample, so a source side of 3001 may come back as 1500 or 1501. Computing the ratio from the real width and height means the outcome respects the limit in both cases. The shorter side is rounded to the nearest pixel and held to at least 1, so an extremely narrow picture cannot produce a zero dimension.

Small photos need care too. At exactly 1500 the new sample size is 1 and the scaling step returns the bitmap untouched, so the surprising drop to 750 disappears. Below 1500 the sample size is 1, as it is today, and the pixel dimensions do not change. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and a null from the decode simply skips scaling, so the null check in the rotation branch still does its job.

Scaling belongs before rotation. Turning the picture upright then works on the smaller bitmap, and a quarter turn only swaps the sides, so the longest one stays at 1500. The orientation is still read from the file at the same point after decoding. The comment above the rotation branch talks about the decoded bitmap, which will no longer be accurate once a scaled one may take its place, so it has to say scaled. The header should describe the limit as well.

The price is memory. Today the decoded bitmap never has a side of 1500 or more. With the new sample size it can have a side just under 3000, which at four bytes per pixel is roughly 36 MB for a square image against about 9 MB now. That is temporary, and I keep it short by recycling the larger bitmap as soon as the scaled one exists. Recycling is safe there because scaling only runs when the longest side exceeds 1500, so the target dimensions always differ and the platform hands back a new bitmap and not the same one.

The stored files will also be bigger, because they hold more pixels. That is what is being asked for, and the limit of 1500 itself stays put, though anything that probably uploads these photos will send somewhat more data. The signature of saveCapturedPhoto does not need to change, so callers can go on using it the same way.

Tests should pin the dimensions on both sides of each boundary: 1499 and 1500 stay as they are, 1600 by 1200 becomes 1500 by 1125 where it is 800 by 600 today, and 3000 by 2000 becomes 1500 by 1000. One portrait case would show that height is treated like width, and one photo with a nonzero orientation would show that the longest side is still 1500 after the turn. These need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * createCaptureIntent builds a chooser that offers a gallery pick (or a supplied intent) plus a
  * camera capture writing to photoUri. saveCapturedPhoto copies the returned Uri into photoFile
  * through FileCopier. Only if that succeeds does it run downsampleAndRotate on the same file,
- * which re-encodes it as JPEG. It returns false on an IOException from the copy or on any
+ * which scales a photo whose longest side exceeds MAX_SIDE down to exactly that, keeping its
+ * proportions, and re-encodes it as JPEG. Smaller photos keep their dimensions.
+ * saveCapturedPhoto returns false on an IOException from the copy or on any
  * exception from downsampling.
  */
 package tiles
@@ -18,8 +20,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object PhotoCapture {
+
+    // Upper limit in pixels for the longest side of a stored photo.
+    private const val MAX_SIDE = 1500
 
     private fun downsampleAndRotate(file: File) {
         var inputStream = FileInputStream(file)
@@ -30,31 +37,25 @@
         BitmapFactory.decodeStream(inputStream, null, onlyBoundsOptions)
         inputStream.close()
 
-        val maxSize = 1500
-        var resizeScale = 1
-        var width = onlyBoundsOptions.outWidth
-        var height = onlyBoundsOptions.outHeight
-        var size =
-            if (width > height) width else height
-
-        // Halves the size until the longest side is below 1500. For example, 4000 → 2000 → 1000
-        // gives inSampleSize 4.
-        while (size >= maxSize) {
-            size /= 2
-            resizeScale *= 2
-        }
+        val sampleSize = sampleSizeFor(
+            onlyBoundsOptions.outWidth,
+            onlyBoundsOptions.outHeight
+        )
 
         inputStream = FileInputStream(file)
 
         val bitmapOptions = BitmapFactory.Options()
-        bitmapOptions.inSampleSize = resizeScale
+        bitmapOptions.inSampleSize = sampleSize
 
-        val bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
+        val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
         inputStream.close()
 
+        // Scaling comes before rotation, so that the rotation works on the smaller bitmap.
+        val bitmap = decodedBitmap?.let { scaleToMaxSide(it) }
+
         val orientation = ExifHelper.readOrientation(file)
-        // For a nonzero EXIF orientation, the rotated copy replaces the decoded bitmap, and the
-        // decoded bitmap is recycled.
+        // For a nonzero EXIF orientation, the rotated copy replaces the scaled bitmap, and the
+        // scaled bitmap is recycled.
         val rotatedBitmap = when {
             orientation != 0 && bitmap != null -> {
                 val tmpBitmap = ExifHelper.rotateBitmap(bitmap, orientation)
@@ -71,6 +72,37 @@
             100,
             FileOutputStream(file)
         )
+    }
+
+    // Returns the largest power of two that still leaves the longest side at MAX_SIDE or more.
+    // For example, 4000 and 3000 give 2, while 2999 gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap so that its longest side is MAX_SIDE, and recycles the larger one.
+    // A bitmap that already fits is returned as it is.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        // Measured on the decoded bitmap, because decoders may round sampled sizes either way.
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIDE) {
+            return bitmap
+        }
+
+        val ratio = MAX_SIDE.toFloat() / longestSide
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     fun saveCapturedPhoto(pictureUri: Uri, context: Context, photoFile: File): Boolean {
